The keyboard only reports key events as a queue, so a game loop that wants to know whether a key is currently held down, for continuous movement or charge-style actions, has to drain the queue and track presses and releases itself. Callers should be able to ask directly whether a given key is held right now. This should still work when the queue is cleared or overflows.

Today every mapped key event goes through addKey, which writes the type and the char into the two ring buffers, advances posWrite with wraparound and sets hasMoreKeys. The only way to read queued events back is nextChar followed by getLastEvent. That answers "what happened next" but not "what is down now". To move a sprite while UP_ARROW is held, a caller has to consume every event and keep its own per-key flags. Those flags also go wrong whenever removeAllEvents drops unread releases. They go wrong too when more than BUFFER_SIZE unread events make addKey overwrite older entries, because a lost KEY_RELEASED leaves the caller's flag stuck on.

I want the held state to live in the keyboard itself, updated at the moment an event is recorded and not when it is read. addKey is the natural spot. Both keyPressed and keyReleased send every mapped key through it, and those two methods are already synchronized. I could update state in keyPressed and keyReleased separately, but that duplicates the same few lines in both branches of both methods. Hooking addKey keeps a single path. It also means unmapped codes such as 999 never touch the state, just as they never reach the queue.

The query should take the same chars that nextChar returns, so callers need no second vocabulary. The action chars run from LSK_BUTTON (0) to CLEAR_KEY (7). The keypad chars are the twelve entries of NUMBERS_CHARS. So a boolean array of CLEAR_KEY + 1 + NUMBERS_CHARS.length() slots covers everything. A small private mapper returns the char itself when it is at most CLEAR_KEY, returns CLEAR_KEY + 1 plus the indexOf position for keypad chars, and returns -1 otherwise. NO_KEY (0xFFFF) and arbitrary chars like 'a' therefore report not held rather than throwing. The public query is synchronized like nextChar, so a read never races a write from the event thread.

Take an example. After keyPressed(Canvas.KEY_NUM7), addKey receives '7'. indexOf gives 7, so slot 15 becomes true, and asking about '7' answers true until keyReleased(Canvas.KEY_NUM7) stores false in the same slot. keyPressed(-1) maps to UP_ARROW (5) and sets slot 5. Under the present lines none of this can be asked at all. The queue still receives exactly the same entries as before, and nextChar, getLastEvent and getLastKeyCode behave as they do now.

removeAllEvents is deliberately left alone. Clearing the queue does not lift anyone's finger, so held state must survive it, and I will say so in the new method's comment. One limitation is inherent: if the platform never delivers a release, the key stays reported as held. A test should press '7' and see it held. It should release it and see it not held. It should check that removeAllEvents keeps a held arrow held. It should push 60 presses of different keypad keys and confirm the state still matches the last event per key. Finally it should confirm that NO_KEY and an unmapped char report false.

@@ -31,6 +31,9 @@
     //fixed-size ring buffers for key events (type and key)
     private byte evtType[] = new byte[BUFFER_SIZE]; 
     private char evtKeys[] = new char[BUFFER_SIZE];
+    
+    //held state per mapped key: action codes first, then NUMBERS_CHARS in order
+    private boolean keyDown[] = new boolean[CLEAR_KEY + 1 + NUMBERS_CHARS.length()];
 
     /**
      * posRead and posWrite index both arrays together. hasMoreKeys, not index equality alone,
@@ -127,6 +130,34 @@
                     posWrite=0;
             }
             hasMoreKeys=true;    
+            int index = getStateIndex(key);
+            if(index != -1){
+                    keyDown[index] = (type == KEY_PRESSED);
+            }
+    }
+    
+    /**
+     * Tells whether a key is held, judged from the latest pressed or released event for it.
+     * Takes the same chars that nextChar returns; other chars are never held. The state is kept
+     * apart from the queue, so removeAllEvents and overwritten entries do not change it.
+     */
+    public synchronized boolean isKeyDown(char key){
+            int index = getStateIndex(key);
+            return index != -1 && keyDown[index];
+    }
+    
+    /**
+     * Returns the slot in keyDown for a queued char, or -1 for any other char.
+     */
+    private int getStateIndex(char key){
+            if(key <= CLEAR_KEY){
+                    return key;
+            }
+            int number = NUMBERS_CHARS.indexOf(key);
+            if(number == -1){
+                    return -1;
+            }
+            return CLEAR_KEY + 1 + number;
     }
     
     public synchronized void keyPressed(int keyCode) {
